Each upgrade card lets the amount be changed only by typing into its input. Going from 12 to 13, or taking an item back to nothing, means bringing up the keyboard and rewriting the text, which is tedious over a whole list.

Please put minus and plus controls after the input that move the amount by one unit and report it just as typing does. Going down should stop at zero, which leaves the field empty. Going up should respect the six-character limit. A control that cannot act should look greyed and do nothing. Typing must keep working as it does today.

The amount row today pairs a currency sign with xInput, and the input is the only part of it that reacts to the user. Its onInput casts the event value to String and calls handleInput with that text and the card's index. Every change of amount therefore goes through the keyboard, even one of a single unit. What is missing is a second route to the same handler.

The handler's contract is already enough for this. It takes a piece of text and a position, so a step control can work out the text the user would have typed and send that. I prefer this to a separate callback for stepping, because a new callback would be one more thing for whoever builds the card to supply, and two routes could drift apart in how they treat an amount. The cast of handleInput to a two-argument function moves into one small helper, sendAmount, which both the input and the controls use.

The text to start from is the one the field shows. At present modelValue is an empty string joined with either nothing, when numberEquals finds the amount equal to 0, or item.num itself. I move that expression unchanged into amountText and let the stepping read the same result. The field and the controls then cannot disagree about what the current amount is, and the rule that zero appears as an empty field stays in a single place.

For the arithmetic I use BigDecimal rather than Double. Amounts can have decimals, as the existing comment's 12.5 shows, and binary fractions can grow long tails when a unit is added or subtracted, which would look wrong in a field this short. Parsing the displayed text with toBigDecimalOrNull also means I do not depend on the exact numeric type of item.num. The result has trailing zeros stripped and is written with toPlainString, so 99 plus one gives "100" and not an exponent form.

Take num 12.5. Under the present lines the field shows "12.5", and reaching 13.5 means editing the text by hand. With the controls in place the field still shows "12.5", a tap on plus calls the handler with "13.5" and the index, and a tap on minus calls it with "11.5" and the index. Take num 0 next. The field is empty today and remains empty. Plus sends "1", while minus has nowhere to go, so it is drawn in the lighter grey and its tap sends nothing.

The lower end needs a decision for fractions. From 0.5 a step down would land on -0.5, which makes no sense as an amount to pay. I stop at zero and send an empty string, the text that belongs to the way the field already displays zero. Stepping down from 1 gives the same empty string. Emptying the input by hand presumably delivers that text to the handler too, so it should not be a new case for it, but the handler's treatment of empty text is worth confirming when this goes in.

The upper end follows the input's maxlength, which is 6. A control that ignored it could produce text the user could never type. From 999999 one more unit would be 1000000, seven characters, so plus becomes unavailable there. From 999.99 the next value would be 1000.99, also seven characters, and plus is unavailable again. The limit now serves two places, so I name it MAX_AMOUNT_LENGTH and let the input and the stepping read the same constant. I apply it only when going up: if an item ever arrives with a longer amount, the user should still be able to bring it down.

Whether a control can act and what it sends come from one function, steppedAmount, which returns null when the step is not possible. The grey colour and the tap handler both rely on that answer, so a control cannot look active and then do nothing, or the reverse. Text that does not parse as a number also yields null, which leaves both controls grey rather than throwing in the middle of rendering.

The tap handler reads the amount again at the moment of the tap instead of reusing the one worked out while drawing. If the handler stores the new number on the item straight away, which is probably what it does, two quick taps move the amount by two units even when the card has not been redrawn between them. With a value captured at draw time, both taps would send the same text and one of them would be lost.

Rendering needs some care with the patch hints. The control's view carries its style and its onClick as changing properties, so the flag is 12 with onClick listed, and the text inside lists color, because that is what switches when a limit is reached. The label never changes for a given control, so its slot can be marked stable in the same way as the currency sign's slot. The input keeps its flex-1 class, so it gives up some width and the two controls sit at the right-hand end of the row.

Typing does not change in substance. onInput still casts the event to String and passes it on with the index, maxlength still has the value 6, and modelValue yields the same string for the same item. The signature of invoke is left alone as well. The comments that describe the input as the only source of calls do need to mention the controls, and the explanation of the empty-string prefix belongs beside amountText once the expression lives there.

Tests should pin down the texts sent for a handful of starting amounts: 12.5 in both directions, 0 going up, 1 and 0.5 going down to an empty string, and 99 going up to "100". They should also check that minus at 0 and plus at 999999 and 999.99 never call the handler and take the grey colour. One more case should tap twice with the item's num updated in between and no redraw, expecting two units of movement, and another should confirm that typed text still arrives unaltered with the right index.

@@ -3,7 +3,8 @@
  * image and name, then an amount row with a currency sign and a numeric input. The caller supplies
  * the component references and the input handler, and calls the object once per item with that
  * item's position. Typing in the input sends the raw text and that position to the handler. The
- * field itself displays item.num, so it changes only when that value changes.
+ * field itself displays item.num, so it changes only when that value changes. Minus and plus
+ * controls after the input move the amount by one unit through the same handler.
  */
 package uni.UNI1EF9095
 
@@ -16,6 +17,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
 import kotlin.reflect.KFunction
 
 internal class UpgradeItemSlot(
@@ -28,7 +30,7 @@
     /**
      * Called once per list entry. The index is both the card's key and the row id passed to the
      * handler: for example, index 2 gives key 2, and input then calls the handler with the text
-     * and 2.
+     * and 2. The step controls call it the same way, with the stepped amount as the text.
      */
     override fun invoke(item: UpgradeProduct, index: Number, i: Number?, block: Any?): Any {
         return createVNode(xSheet, utsMapOf(
@@ -69,9 +71,8 @@
                         "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #EDEDED"))
                     ), utsArrayOf(
                         createVNode(xText, utsMapOf("font-size" to "32rpx", "color" to "#333333", "line-height" to "38rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
-                            // The amount row pairs this static currency sign with the input.
-                            // Prefixing with an empty string makes modelValue a string, for
-                            // example num 12.5 becomes "12.5". The input accepts at most six
+                            // The amount row pairs this static currency sign with the input and
+                            // its two step controls. The input accepts at most MAX_AMOUNT_LENGTH
                             // characters and forwards each change, cast to String, together with
                             // this card's index.
                             return utsArrayOf(
@@ -83,24 +84,69 @@
                             "type" to "number",
                             "color" to "transparent",
                             "placeholder" to " ",
-                            // A zero amount is shown as an empty field
-                            "modelValue" to "" + (if (numberEquals(item.num, 0)) "" else item.num),
+                            "modelValue" to amountText(item),
                             "class" to "flex-1 ml-4",
                             "font-size" to "48rpx",
                             "input-padding" to "0",
                             "height" to "70rpx",
                             "onInput" to fun(e: Any){
-                                (handleInput as Function2<String, Number, Unit>)(e as String, index);
+                                sendAmount(e as String, index);
                             },
-                            "maxlength" to 6
+                            "maxlength" to MAX_AMOUNT_LENGTH
                         ), null, 8, utsArrayOf(
                             "modelValue",
                             "onInput"
-                        ))
+                        )),
+                        stepControl("-", item, index, -1),
+                        stepControl("+", item, index, 1)
                     ), 4)
                 )
             }),
             "_" to 2
         ), 1024)
     }
+
+    // Prefixing with an empty string makes the amount a string, for example num 12.5 becomes
+    // "12.5". A zero amount is shown as an empty field.
+    private fun amountText(item: UpgradeProduct): String {
+        return "" + (if (numberEquals(item.num, 0)) "" else item.num)
+    }
+
+    private fun sendAmount(text: String, index: Number) {
+        (handleInput as Function2<String, Number, Unit>)(text, index)
+    }
+
+    /**
+     * Returns the text for the amount moved by step, or null when that step is not available.
+     * Stepping down stops at zero, given as "", and stepping up keeps to the input's length limit.
+     */
+    private fun steppedAmount(amount: String, step: Int): String? {
+        val current = if (amount == "") BigDecimal.ZERO else amount.toBigDecimalOrNull()
+        if (current == null || (step < 0 && current.signum() <= 0)) return null
+        val next = current.add(step.toBigDecimal())
+        if (next.signum() <= 0) return ""
+        val text = next.stripTrailingZeros().toPlainString()
+        return if (step > 0 && text.length > MAX_AMOUNT_LENGTH) null else text
+    }
+
+    private fun stepControl(label: String, item: UpgradeProduct, index: Number, step: Int): Any {
+        val color = if (steppedAmount(amountText(item), step) == null) "#CCCCCC" else "#333333"
+        return createElementVNode("view", utsMapOf(
+            "class" to "o-flex-r-s-c",
+            "style" to normalizeStyle(utsMapOf("padding" to "8rpx 24rpx")),
+            "onClick" to fun(){
+                // Read the amount again here, so quick taps do not reuse the one last drawn
+                val next = steppedAmount(amountText(item), step)
+                if (next != null) sendAmount(next, index)
+            }
+        ), utsArrayOf(
+            createVNode(xText, utsMapOf("color" to color, "font-size" to "48rpx", "line-height" to "70rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
+                return utsArrayOf(label)
+            }), "_" to 1), 8, utsArrayOf("color"))
+        ), 12, utsArrayOf("onClick"))
+    }
+
+    private companion object {
+        const val MAX_AMOUNT_LENGTH = 6
+    }
 }
